The passenger safety-mode data carries an event timeline, but it offers no way to ask which event is the current one. Every screen has to compare raw point types itself, and screens can disagree. Let callers get the current event and its position: the first one in progress, otherwise the last past one, and a clear "none" result otherwise. Existing data and fields must keep working unchanged.

Today eventNodes is a plain list, and the state of each EventNodeInfo is the integer pointType. A caller who wants to highlight or scroll to the current event has to walk the list and compare pointType with the POINT_TYPE constants. It also has to decide alone what to do when no node is in progress. That last decision is where two callers can easily differ, because nothing beside eventNodes says what "current" means. PsgSafePanelGuardPanelView takes the whole PsgGuardModeInfo in setData, so an answer on the model itself is within easy reach of the panel.

I put the list rule next to eventNodes and the two state checks next to pointType. findCurrentEventIndex returns the first node in progress and falls back to the last past node. The fallback covers the gap between two events, when the latest finished one is still the best place to point at. It relies on the list being in timeline order, which is probably so but still has to be checked against the data source. findCurrentEventNode builds on the index, so the two answers cannot diverge. I offer the index as well because a view that scrolls or draws connecting lines needs a position, and searching for the node again would repeat work.

A stored current index would be the other obvious design, but it could go stale, since eventNodes and pointType are both mutable. Computing the answer on each call avoids that, and the cost is at most two passes over the list. I also choose functions without a get or is prefix, so that a bean-style mapper does not mistake them for data properties. They add no backing field, so the data the model holds stays the same. New public functions can, however, change a default serialVersionUID, so it is worth checking that no instance is kept in Java-serialized form across app versions.

Take a list whose point types are POINT_TYPE_PAST, POINT_TYPE_DOING and POINT_TYPE_FEATURE. At present the caller gets only the three nodes and has to work out the rest. With the new functions, findCurrentEventIndex gives 1 and findCurrentEventNode gives the second node. If the types are POINT_TYPE_PAST, POINT_TYPE_PAST and POINT_TYPE_FEATURE, the first search finds nothing and the fallback also gives 1.

A node left at the default pointType of -1 is neither past nor in progress, so it is never chosen. An empty list, or one with only unset or POINT_TYPE_FEATURE nodes, gives index -1, and getOrNull turns that into null instead of throwing. Tests should pin down both example lists, the empty list and a list of unset nodes. They should also cover two nodes in progress, where the first must win, and a past node placed after the one in progress, which must not take precedence.

@@ -34,6 +34,28 @@
     var safetyFunctionToolsV2: List<SafeFunctionList> = emptyList()
     var eventNodes: List<EventNodeInfo> = emptyList()
 
+    /**
+     * Position in eventNodes of the current node: the first node in progress or, when none is in
+     * progress, the last past node. Returns -1 when there is neither.
+     */
+    fun findCurrentEventIndex(): Int
+    {
+        val doingIndex = eventNodes.indexOfFirst { it.inProgress() }
+        if (doingIndex >= 0)
+        {
+            return doingIndex
+        }
+        return eventNodes.indexOfLast { it.hasPassed() }
+    }
+
+    /**
+     * The node at findCurrentEventIndex, or null when there is no current node.
+     */
+    fun findCurrentEventNode(): EventNodeInfo?
+    {
+        return eventNodes.getOrNull(findCurrentEventIndex())
+    }
+
     class SafeFunction : Serializable
     {
         var event: String? = null
@@ -69,6 +91,16 @@
          * outside all three states.
          */
         var pointType: Int = -1
+
+        // Both checks are false for an unset node.
+        fun hasPassed(): Boolean {
+            return pointType == POINT_TYPE_PAST
+        }
+
+        fun inProgress(): Boolean {
+            return pointType == POINT_TYPE_DOING
+        }
+
         var title: String? = null
         var fontColor: String? = null
         var list: List<EventDetail>? = null
